Background tasks run through this helper have no way to tell the user how far along they are. The loading dialog keeps its initial text for the whole run. The dialog's text view is already looked up, but nothing ever writes to it. The background code also has no supported way to hand intermediate results to the UI thread. Long jobs such as downloads or scans should be able to report progress from the background thread. That progress should update the dialog's message and reach the caller's callback on the UI thread. It must be dropped once the task is cancelled or finished, or once the activity is gone.

Today the runner does three things. It calls `onPreExecute` on the calling thread. It optionally builds and shows a loading dialog. Then it submits `executeInBackground` to its cached pool, and that method calls `doInBackground(this)` and posts `deliverResult` back through `ActivityUtils.runOnUiThread`. The runner is handed to `doInBackground`, yet it exposes nothing public. The only thing the background code can do with it is ignore it. The runner also looks up `messageView` in the dialog's decor view right after creating the dialog, and then never touches it again. That unused lookup shows the missing piece: the dialog was meant to carry a changing message, but no path leads from the worker thread to that view.

The feature I want is the usual progress channel of an async task. The runner gets a public `publishProgress(Object)` that background code may call from any thread. `TaskCallback` gets a non-abstract `onProgressUpdate(Object)` that runs on the UI thread. When the value is a `CharSequence`, it also replaces the loading text of the dialog. `onProgressUpdate` gets an empty default body, like `onPreExecute` has. That way every existing subclass keeps compiling unchanged, including the anonymous callbacks used for keyboard handling, subtitles, casting and video queries, and the `DialogShowTask` subclass.

Delivery goes through the same `ActivityUtils.runOnUiThread(activity, ...)` that already carries the result. There are other ways to reach the UI thread, such as a new main-looper handler or calling `activity.runOnUiThread` directly. I do not want a second dispatch mechanism in the class, though. If progress and the result travel through the same helper, and that helper probably posts to the main looper in order, a value published inside `doInBackground` is applied before `deliverResult` runs. That ordering matters, because `onPostExecute` should be the last thing the callback sees.

A worker can publish in a tight loop, say once per chunk read, and posting one runnable per call would flood the main thread with stale updates. So I coalesce. An `AtomicReference` holds the newest value not yet applied. `publishProgress` swaps the new value in with `getAndSet`, and it posts a delivery only when the previous content was the "nothing pending" marker. If a delivery is already queued, the newer value just replaces the waiting one and that queued delivery picks it up. On the UI thread, `deliverProgress` swaps the marker back in and applies whatever it took out. A caller that needs every intermediate value cannot get it this way. For a loading dialog, the newest value is the one that matters, and the javadoc says plainly that values are coalesced.

Null has to stay a legal progress value, for example to signal "indeterminate". So "nothing pending" cannot be null. I use a private static sentinel object, `NO_PROGRESS`, as the initial content of the reference. Since it is private, no caller can ever publish it by accident. `deliverProgress` treats a taken value equal to the sentinel as "nothing to do", which covers a spurious or duplicate run.

Progress must also respect the lifecycle rules the class already has. `publishProgress` checks `isActive()` first, so it is ignored once the dialog was cancelled or the activity has been collected or destroyed. `deliverProgress` checks again on the UI thread, because the task can be cancelled while a delivery sits in the queue. The cancel listener sets `cancelled`, and the dialog is already gone at that point, so applying text or calling the callback would be wrong.

A new volatile `finished` flag covers the other end. `deliverResult` sets it and clears any pending value before it dismisses the dialog and calls `onPostExecute`. Both progress paths check the flag. A thread the callback spawned itself might publish after `doInBackground` returned, and without the flag `onProgressUpdate` could fire after `onPostExecute`.

There is a narrow race where a publisher passes the `finished` check just before `deliverResult` sets the flag. Its swap can then land after the reset and post a delivery. That delivery still meets `finished == true` in `deliverProgress` and returns. The stale value left in the reference is harmless, because every later publish stops at the `finished` check.

Inside `publishProgress` I read `activityRef.get()` into a local and post with that local. The weak reference can clear between the `isActive()` check and the post. Holding the reference that is actually posted with avoids handing `runOnUiThread` a null that a second `get()` could return. If it is null, the call simply returns before touching the pending slot, so nothing is left stuck as pending.

Only `CharSequence` values change the dialog text. If every value were turned into text, an `Integer` percentage would show as a bare "42" over the dialog's title text. A caller that wants a formatted message passes a string, and one that wants a number gets it raw in `onProgressUpdate`, where it can format it as it likes. `messageView` can be null. That happens when `showDialog` is false, and also when `publishProgress` is called from `onPreExecute`, which runs before the dialog is created. In that second case the UI-thread helper probably runs the delivery inline. Either way the text update is skipped and the callback still receives the value. I document this on `DialogConfig.showDialog` as well. `messageView` is written in `showAndStart` and read in `deliverProgress`, and both run on the UI thread because the dialog itself can only be built there. So it needs no volatile.

A concrete case: a `doInBackground` that copies ten files. Today it cannot change the text, and the user sees the initial loading message until `onPostExecute`. With the feature, calling `taskRunner.publishProgress("3/10")` from the pool thread sets the dialog text to "3/10" and calls `onProgressUpdate("3/10")` on the UI thread. Calling `publishProgress(42)` leaves the text as it was and calls `onProgressUpdate(42)`. Publishing "1", "2" and "3" in quick succession, before the main thread gets to run, produces a single delivery with "3".

Another case: the user cancels a cancelable dialog while the worker keeps publishing. Today the worker's result is dropped by the second `isActive()` check in `executeInBackground`. With the new lines, every later `publishProgress` returns at once, and a delivery that was already queued finds `cancelled` set and does nothing. The dismissed dialog's text view is never written and `onProgressUpdate` is not called.

What else has to change is mostly wording. The header comment describing the flow gains two sentences about progress. The Chinese class javadoc gets a line saying `doInBackground` may report progress, received in `onProgressUpdate`. The comment on the `messageView` lookup now says what the view is for. The import of `AtomicReference` comes in. `runInBackground`, the `TaskCallback` abstract methods, `DialogConfig` defaults, the dismissal order in `deliverResult` and the executor handling all stay as they are. So every current caller behaves exactly as before unless it starts publishing.

Tests should pin down these behaviours. A `CharSequence` progress reaches both the text view and `onProgressUpdate`. A non-text value reaches only the callback. A burst of publishes before the main looper runs yields one callback carrying the last value. A null value is delivered as null and not mistaken for "nothing pending". Nothing is delivered after cancellation, after the activity is destroyed, or after `onPostExecute`. A progress value published inside `doInBackground` is observed before `onPostExecute`. With `showDialog` false, progress still arrives at the callback without failing on the missing view.

@@ -5,7 +5,10 @@
  * onPostExecute through ActivityUtils.runOnUiThread, after the dialog is dismissed. A volatile
  * cancelled flag, set when a cancelable dialog is cancelled, is checked with the activity's state
  * before starting, before the background work and after it, so a cancelled task or a destroyed
- * activity has its result dropped.
+ * activity has its result dropped. While it runs, the background work can publish progress
+ * through the runner; the newest value is handed to onProgressUpdate on the UI thread and, when it
+ * is text, replaces the dialog's loading message. Progress published after cancellation, after the
+ * activity is gone or after onPostExecute is dropped.
  */
 package app.util;
 
@@ -20,12 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 关于dialog 会管理周期
  * <p>
  * 后台任务初始化时候触发onPreExecute
  * doInBackground回调函数的代码是在后台线程中执行的, onPostExecute回调函数的代码则是在UI线程中运行
+ * doInBackground中可调用TaskRunner.publishProgress上报进度, onProgressUpdate在UI线程中接收最新进度
  * 任务完成之后触发onPostExecute
  */
 public class BackgroundTaskDialog {
@@ -48,7 +53,27 @@
 
         private ExecutorService executor = Executors.newCachedThreadPool(); // 用于线程池操作
         private Dialog dialog;
+        /**
+         * Loading text of the dialog, or null when no dialog is shown. Written in showAndStart and
+         * read when progress is delivered, both on the UI thread.
+         */
         private TextView messageView;
+
+        /**
+         * Marks that no progress is waiting for the UI thread, so that null stays a valid value.
+         */
+        private static final Object NO_PROGRESS = new Object();
+
+        /**
+         * Newest progress not yet applied on the UI thread. Only one delivery is queued at a time,
+         * so a fast publisher replaces the waiting value instead of flooding the UI thread.
+         */
+        private final AtomicReference<Object> pendingProgress = new AtomicReference<>(NO_PROGRESS);
+
+        /**
+         * Set on the UI thread just before onPostExecute; progress arriving later is dropped.
+         */
+        private volatile boolean finished = false;
 
         /**
          * Written by the dialog's cancel listener and read on the pool thread, hence volatile.
@@ -73,10 +98,51 @@
         }
 
         private void deliverResult(Object result) {
+            finished = true;
+            pendingProgress.set(NO_PROGRESS);
             if (config.showDialog && dialog != null) {
                 DialogUtils.dismissDialog(dialog);
             }
             callback.onPostExecute(result);
+        }
+
+        /**
+         * 上报进度, 可在任意线程调用（通常在doInBackground中）
+         * <p>
+         * The value reaches TaskCallback.onProgressUpdate on the UI thread. A CharSequence value
+         * also replaces the loading text of the dialog. Values published faster than the UI thread
+         * applies them are coalesced, so only the newest one is delivered. Calls after cancellation,
+         * after the activity is gone or after onPostExecute are ignored.
+         *
+         * @param progress 进度, 可为null
+         */
+        public void publishProgress(Object progress) {
+            if (finished || !isActive()) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (pendingProgress.getAndSet(progress) != NO_PROGRESS) {
+                // A delivery is already queued; it picks up this newer value when it runs.
+                return;
+            }
+            ActivityUtils.runOnUiThread(activity, this::deliverProgress);
+        }
+
+        /**
+         * Runs on the UI thread and applies the newest pending progress, if it is still wanted.
+         */
+        private void deliverProgress() {
+            Object progress = pendingProgress.getAndSet(NO_PROGRESS);
+            if (progress == NO_PROGRESS || finished || !isActive()) {
+                return;
+            }
+            if (messageView != null && progress instanceof CharSequence) {
+                messageView.setText((CharSequence) progress);
+            }
+            callback.onProgressUpdate(progress);
         }
 
         // 真正的任务逻辑下发
@@ -121,7 +187,8 @@
                 Activity activity = activityRef.get();
                 String title = config.title;
                 dialog = DialogUtils.createLoadingDialog(activity, title, cancelable, onCancelListener);
-                // Looks up the loading text view inside the created dialog's window.
+                // Looks up the loading text view inside the created dialog's window; published
+                // CharSequence progress replaces its text.
                 messageView = dialog.getWindow().getDecorView().findViewById(IdRes.loadingText);
                 DialogUtils.showDialog(dialog);
             }
@@ -137,6 +204,16 @@
         public void onPreExecute(TaskRunner taskRunner) {
 
         }
+
+        /**
+         * 在UI线程中执行，接收TaskRunner.publishProgress传入的最新进度
+         * <p>
+         * Never called after cancellation or after onPostExecute.
+         */
+        public void onProgressUpdate(Object progress) {
+
+        }
+
         public abstract Object doInBackground(TaskRunner taskRunner);
 
         public abstract void onPostExecute(Object result);
@@ -145,6 +222,7 @@
     public static class DialogConfig {
         /**
          * With showDialog false the task runs with no dialog, and cancelable then has no effect.
+         * Progress still reaches onProgressUpdate, but there is no loading text for it to replace.
          */
         public boolean showDialog = true;
         public String title;
